A link can record its target's implementation type id only when it is created from a full link type object. Code that knows the link type only by its id string, or only by a handle, has no way to set it. It must either look up the full link type first or reach into the internal model class after creation. Each way of naming a link's type should also offer a form that records the target's implementation type id, so that these callers can fill it in when they create the link. All existing forms must keep behaving as they do today.

The utility has three ways to make a new link, one for each way a caller may name the link type: a full `ILinkType`, an `ILinkTypeHandle`, or a plain type id string. The `ILinkType` form checks for null and passes the type's id on to the string form. The handle and string forms each check their argument, build the working copy through `newLink`, and set either the handle or the id on it. A fourth method, taking `ILinkType`, a source, a `targetImplTypeId` string and a target, is the only place that records the target's implementation type id. It casts the result of the three-argument form to `Link` and calls `setTargetImplTypeId` on it.

So recording the target implementation type depends on how the caller happens to know the link type, which has nothing to do with the target. The link manager passes its id-string and handle requests straight through to the matching forms here. Anyone who holds only an id or a handle and also knows the target's implementation type has two choices today. They can resolve a full `ILinkType` first, which is work the link service already does at save time. Or they can cast the returned `ILink` to the internal `Link` and set the field themselves. Both are awkward. The second also spreads knowledge of the model class outside the one utility meant to build links.

What I want is a four-argument form for the handle and for the id string, with the same parameter order as the existing one: link type, source, target implementation type id, target. Keeping that order matters. A caller moving from one naming of the type to another then changes only the first argument, and the overloads read as one family.

I could copy the cast-and-set pair into each new method, but then three methods would hold the same two lines. I prefer a small private helper that takes the `ILink` from a three-argument form, casts it to `Link`, sets the implementation type id and returns it. All three four-argument forms then become one-line calls to their three-argument partners wrapped in that helper. The existing `ILinkType` version keeps its behaviour exactly. It still goes through `createLink(linkType, source, target)`, so the null check on the link type and the delegation to the id form stay where they are, and only the field assignment moves into the helper. I considered having the `ILinkType` four-argument form call the new string four-argument form directly. That would skip its own three-argument partner and split the null check away from where the other `ILinkType` path performs it, so I keep the existing chain.

For edge cases, the cast is safe because every three-argument form returns a `Link` built by `newLink`. A null link type, handle or id still throws the same `IllegalArgumentException` with "A link needs a link type", and a null source or target still throws "A link needs a source and a target", because the new forms reach the same checks first. The existing form does not check `targetImplTypeId` and simply stores whatever it is given, null included. The new forms do the same rather than inventing a stricter rule for just two of the three. A null implementation type id therefore yields the same link as the three-argument form, since null is simply stored in the field.

Overload resolution needs a thought. The three-argument forms already coexist with `ILinkType`, `ILinkTypeHandle` and `String` as their first parameter, so adding the same trio with four parameters creates no new ambiguity for callers passing typed values. The link manager's calls pass typed variables: `createLink(linkType, endPoint1, endPoint2Id, endPoint2)` still binds to the `ILinkType` version, and the three-argument calls are untouched. A caller passing a bare `null` literal as the first argument to a four-argument form would now be ambiguous. That call could only ever end in an `IllegalArgumentException` anyway, and none exist in the program as far as I know.

Take an example. A caller holds the id "example.link.type", references `src` and `tgt`, and the implementation type id "example.target". Today `createLink("example.link.type", src, "example.target", tgt)` does not compile, because the only four-argument form wants an `ILinkType`. The caller ends up with a link whose type id is "example.link.type" and no recorded target implementation type, unless it casts. With the new form, the same call returns a working copy whose link type id is "example.link.type", whose source and target refs are `src` and `tgt`, and whose target implementation type id is "example.target". Given a handle `h` instead of the id, the result is the same except that the link names its type through `h`, which the service resolves on save.

Beyond the methods themselves, the class comment should say that every way of naming the type can also record the target's implementation type id, and the comment on the existing four-argument form should make clear which three-argument form it mirrors now that there are three such pairs. The save, delete and archive loops are unrelated and stay as they are.

A test should pin down several things for each of the three four-argument forms: that the returned link carries the given implementation type id, that its source and target refs are the ones passed, and that the type is recorded as a handle or an id as appropriate. It should also check that a null type argument still raises the "A link needs a link type" message before anything else, and that a null `targetImplTypeId` produces a link indistinguishable from the three-argument result.

@@ -12,7 +12,8 @@
 /**
  * Makes new links, and saves, deletes or archives collections of links one by one through the
  * link service. A new link is a working copy with a new item id; the link service checks its type
- * when it is saved.
+ * when it is saved. Whichever way the link type is named, by the type itself, by its handle or by
+ * its id, there is also a form that records the target's implementation type id on the new link.
  */
 public class AuditableLinkUtils {
 
@@ -40,6 +41,14 @@
         return link;
     }
 
+    /**
+     * Like the three-argument form with a link type handle; the link also records the target's
+     * implementation type id.
+     */
+    public ILink createLink(ILinkTypeHandle linkTypeHandle, IReference source, String targetImplTypeId, IReference target) throws TeamRepositoryException {
+        return withTargetImplTypeId(createLink(linkTypeHandle, source, target), targetImplTypeId);
+    }
+
     public ILink createLink(String linkTypeId, IReference source, IReference target) throws TeamRepositoryException {
         if (linkTypeId == null) {
             throw new IllegalArgumentException("A link needs a link type"); //$NON-NLS-1$
@@ -50,12 +59,29 @@
     }
 
     /**
-     * Like the three-argument form; the link also records the target's implementation type id.
+     * Like the three-argument form with a link type id; the link also records the target's
+     * implementation type id.
+     */
+    public ILink createLink(String linkTypeId, IReference source, String targetImplTypeId, IReference target) throws TeamRepositoryException {
+        return withTargetImplTypeId(createLink(linkTypeId, source, target), targetImplTypeId);
+    }
+
+    /**
+     * Like the three-argument form with a link type; the link also records the target's
+     * implementation type id.
      */
     public ILink createLink(ILinkType linkType, IReference source, String targetImplTypeId, IReference target) throws TeamRepositoryException {
-        Link link = (Link) createLink(linkType, source, target);
-        link.setTargetImplTypeId(targetImplTypeId);
-        return link;
+        return withTargetImplTypeId(createLink(linkType, source, target), targetImplTypeId);
+    }
+
+    /**
+     * Records the target's implementation type id on a link made by one of the create methods;
+     * a null id is stored as given.
+     */
+    private Link withTargetImplTypeId(ILink link, String targetImplTypeId) {
+        Link result = (Link) link;
+        result.setTargetImplTypeId(targetImplTypeId);
+        return result;
     }
 
     private Link newLink(IReference source, IReference target) {
